On the photo grid, a fast, wide spread can go straight from 6 columns to 3, but an equally wide pinch from 3 only reaches 4 and needs further travel to get to 6. The travel needed to skip is also fixed at twice the step distance. Make skipping work in both directions, and let the creator of the listener choose its distance, defaulting to today's.

The skip distance is hard-wired in onScale as distanceThreshold * 2, and only the spreading direction really has it. The last branch does say that a pinch past twice the threshold at 3 or 4 columns should apply 6, but it sits after the check for -distance > distanceThreshold. For a positive threshold, any distance that satisfies the last condition satisfies the earlier one too, so the single step always wins and the skip to 6 never runs. Take a threshold of 200 at 3 columns, with spacing dropping from 900 to 450: distance is -450, the code applies 4 and moves the baseline to 450, and the fingers must close below 250 before 6 is applied.

I want both directions to test the skip before the single step, against one value that the constructor accepts. So skipThreshold becomes a second Int parameter, defaulting to distanceThreshold * 2. PhotoAlbumQuickScrollFragment already constructs this listener, and a trailing parameter with a default lets a call that passes only the fragment and the threshold compile as it is. With the default, the 900 to 450 pinch goes directly to 6, while a spread keeps its present results. The one difference an existing caller notices is that a wide pinch at 3 columns now lands on 6 rather than 4.

A separate multiplier would also work, but distanceThreshold is already a plain distance, and a second distance is easier to compare with it. It also allows finer settings: with distanceThreshold 200 and skipThreshold 250, a spread from 300 to 600 at 6 columns gives 3, where the present code gives 4 because 300 does not exceed 400. Merely reordering the branches would repair the pinch but leave the distance fixed. That matters because the baseline moves as soon as a single step fires, so a skip only happens when one event carries the spacing past the skip distance from the baseline. A slow gesture still goes through 4 under the default, and a caller who wants skips more often can now lower the value, down to distanceThreshold itself.

A skipThreshold below distanceThreshold would make skips fire before single steps are even due. I prefer to state that in a comment beside the parameter rather than reject it, since the outcome is odd but harmless. At 6 columns a wide pinch does not match the skip's column check, so it falls to the single-step branch, which applies nothing and only moves the baseline, exactly as now.

Tests should pin down the wide pinch from 3 to 6 with the default, the wide spread from 6 to 3, a pinch of 300 at 3 columns with threshold 200 still giving 4, and a custom skip distance being honoured both ways. A distance exactly equal to skipThreshold should not skip, because the comparison stays strict.

@@ -10,7 +10,10 @@
 
 class PhotoGridScaleListener(
     private val fragment: PhotoAlbumQuickScrollFragment,
-    private val distanceThreshold: Int
+    private val distanceThreshold: Int,
+    // Change in finger spacing that goes straight to 3 or 6 columns, skipping 4. It is checked
+    // before distanceThreshold, so it should not be the smaller of the two.
+    private val skipThreshold: Int = distanceThreshold * 2
 ) : ScaleGestureDetector.OnScaleGestureListener {
 
     // Finger spacing at gesture start or at the last column change
@@ -27,12 +30,19 @@
         val currentSpanCount = fragment.spanCount
         val distance = currentFingerSpacing - prevSpacing
 
-        // Spreading past twice the threshold jumps straight to 3 columns; for example, with
-        // threshold 200, a 450px spread at 6 columns skips 4.
-        if (distance > distanceThreshold * 2 &&
+        // Spreading past skipThreshold jumps straight to 3 columns, and pinching past it jumps
+        // straight to 6. Both checks come before the single steps, which would otherwise match
+        // first. For example, with distanceThreshold 200 and the default skipThreshold of 400,
+        // a 450px spread at 6 columns or a 450px pinch at 3 columns skips 4.
+        if (distance > skipThreshold &&
             (currentSpanCount == 6 ||
              currentSpanCount == 4)) {
             fragment.applySpanCount(3)
+            previousFingerSpacing = currentFingerSpacing
+        } else if (-distance > skipThreshold &&
+            (currentSpanCount == 3 ||
+             currentSpanCount == 4)) {
+            fragment.applySpanCount(6)
             previousFingerSpacing = currentFingerSpacing
         } else if (distance > distanceThreshold) {
             when (currentSpanCount) {
@@ -50,11 +60,6 @@
                     fragment.applySpanCount(6)
             }
             previousFingerSpacing = currentFingerSpacing
-        } else if (-distance > distanceThreshold * 2 &&
-            (currentSpanCount == 3 ||
-             currentSpanCount == 4)) {
-            fragment.applySpanCount(6)
-            previousFingerSpacing = currentFingerSpacing
         }
         return true
     }
